The article card always draws both a share and a bookmark button, and both handlers are mandatory. A carousel whose articles cannot be shared or saved has to pass an empty handler, which leaves the reader with a button that does nothing when tapped.

Let a caller pass null for either handler, independently, and have the card leave out the matching button. The remaining button should stay at the end of the footer row. A card with neither button should still keep some space above and below its reading time. Cards that pass both handlers must look and behave as they do today.

The footer row ends with unconditional calls to `IconButtonShare` and `IconButtonBookmark`, and `onShare` and `onBookmark` are both declared as `() -> Unit`. A caller therefore has no way to say that an action does not apply. The nearest it can get is an empty lambda, and then the button is still drawn, still takes the tap and does nothing. The header comment says the whole card is a click target with separate handlers for the buttons, so a tap on such a button probably does not open the article either.

The file already has a convention for optional content. `timerReadingText` is nullable, and a null value drops the timer icon together with its text. I want the two callbacks to follow the same rule: a null handler means no button. The alternative is a pair of Boolean flags beside the callbacks, but that permits contradictory calls, such as a visible button with an empty handler or a hidden button with a real one. With a nullable callback, the presence of the handler and the presence of the button are a single fact.

I make the two types nullable but give them no default value. If null were the default, a caller that forgets `onBookmark` would silently lose the button, whereas today the compiler reports the omission. Without a default, leaving a button out remains a deliberate choice. A plain `() -> Unit` is accepted where `(() -> Unit)?` is expected, so the calls in `GalaxyCardEventCarrousel.kt` and `ArticleCarouselKt.kt` compile unchanged.

Alignment needs no extra work. The weighted `Spacer` takes whatever width is left in the row, so a lone button moves to the end by itself, with or without the reading time before it. The spacer has to stay outside any condition for that to hold. Its comment speaks of the share and bookmark buttons as if both were always there, so it needs rewording.

Vertical spacing is the less obvious part. The row has only horizontal padding today, so the buttons are what give it height beyond the timer. With both gone, the tallest content is the 16 dp timer icon or its text, and the reading time would sit directly under the title and against the bottom of the column. I therefore add 8 dp of vertical padding, matching the horizontal value, but only when both handlers are null. If at least one button is present the vertical padding is 0 dp, which is what the present `padding(horizontal = 8.dp)` gives.

Take a card with `timerReadingText = "5 min"`, a real `onBookmark` and nothing to share. Today the caller has to pass `onShare = {}`, and the row shows the timer, a dead share button and the bookmark button. With `onShare = null`, the row shows the timer, then the flexible space, then only the bookmark button. If both handlers are null, the same card shows just the timer and "5 min", with 8 dp above and below, so the row is at least 32 dp high. If the reading time is null as well, the row holds only the spacer and amounts to 16 dp of blank space under the title, which serves as a bottom margin.

`bookmarked` stays a required Boolean. It has no effect once `onBookmark` is null, and making it nullable would alter the signature further for no gain, so I document that it is ignored in that case. The header and the class comment also describe two permanent buttons and have to be corrected along with the code.

A Compose UI test should cover the four combinations of null and non-null handlers and assert which buttons exist in each. It should also check that a lone button still calls its own handler, and that the bookmark button still reflects `bookmarked` when share is absent. A layout assertion for the card without buttons should pin the 8 dp above and below the reading time, and one for the card with both should pin that no vertical padding is added.

@@ -4,7 +4,8 @@
  * buttons have their own handlers. The image area stacks the loaded picture, an optional badge at
  * the top start and, for any media type other than NoMedia, the icon and label from imageArticle
  * at the bottom start. Below it come the title and a row with the optional reading time, pushed to
- * the left of the two buttons.
+ * the left of the buttons. Each button is drawn only when its handler is not null, so a carrousel
+ * can leave out an action that its articles do not support.
  */
 package cardevent
 
@@ -46,9 +47,17 @@
 /**
  * The article card of the carrousels: the 16:9 image with the badge over it and, for a video,
  * slideshow or audio, the media icon and label (imageArticle) at its foot; the title; the reading
- * time with the share and bookmark buttons.
+ * time with the share and bookmark buttons, each of them only when the caller handles it.
  */
 object ArticleItemContent {
+    /**
+     * Draws the card.
+     *
+     * @param bookmarked whether the bookmark button is checked; ignored when [onBookmark] is null.
+     * @param onShare called when the share button is tapped, or null to leave that button out.
+     * @param onBookmark called when the bookmark button is tapped, or null to leave that button
+     * out.
+     */
     @Composable
     fun Default(
         modifier: Modifier = Modifier,
@@ -61,8 +70,8 @@
         bookmarked: Boolean,
         articleType: MediaType2,
         imageArticle: Pair<Int, String>,
-        onShare: () -> Unit,
-        onBookmark: () -> Unit,
+        onShare: (() -> Unit)?,
+        onBookmark: (() -> Unit)?,
         onClick: () -> Unit,
     ) {
         // Medium sizes are shared by both icon buttons, so the two match in the footer row.
@@ -120,8 +129,13 @@
                 maxLines = 4,
                 overflow = TextOverflow.Ellipsis,
             )
+            // The buttons give the row its height. Without either of them it needs vertical
+            // padding, or the reading time would touch the title and the card's lower edge.
+            val hasButtons = onShare != null || onBookmark != null
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = if (hasButtons) 0.dp else 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A null reading time drops both the timer icon and its text. An empty string
@@ -136,13 +150,19 @@
                     Spacer(Modifier.width(4.dp))
                     Text(it, color = GalaxyTheme.colors.textSecondary, style = GalaxyTheme.typography.captionRegular)
                 }
-                // The weighted spacer takes the remaining width, so the share and bookmark buttons
-                // sit at the row's end whether or not the timer is shown.
+                // The weighted spacer takes the remaining width, so whichever of the share and
+                // bookmark buttons are present sit at the row's end, with or without the timer.
                 Spacer(Modifier.weight(1f))
-                IconButtonShare(size = buttonSizes, onClick = onShare)
+                // A null handler drops its button, so the card never has to show a button that
+                // does nothing when tapped.
+                onShare?.let {
+                    IconButtonShare(size = buttonSizes, onClick = it)
+                }
                 // The checked state comes only from bookmarked. The card keeps no bookmark state
                 // of its own, so the icon changes only when the caller passes a new value.
-                IconButtonBookmark(size = buttonSizes, checked = bookmarked, onClick = onBookmark)
+                onBookmark?.let {
+                    IconButtonBookmark(size = buttonSizes, checked = bookmarked, onClick = it)
+                }
             }
         }
     }
